Every screen that shows a pushed alarm has to glue the alarm value and its unit together itself, because the bean keeps them as two separate strings. This repeats the same joining code wherever an alarm is shown. It also handles the awkward cases badly: a missing unit, a blank value, padding spaces, or a value that already carries its unit. Naive joining gives text such as "nullV" or "85%%".

The bean should offer one ready-to-show text for the value and its unit. A space should separate them by default, and callers should be able to choose a different separator.

Today the class is a plain holder. AlarmValue and Unit are both strings, set and read back unchanged, and the field comment says outright that showing a value with its unit means joining the two. Nothing in the class does that join, so every caller that shows an alarm must do it. The program builds these beans straight from pushed JSON with Gson, so whatever the server sends in those two fields reaches the display code as-is.

That raw text is where the trouble lies. Concatenating AlarmValue and Unit without checks turns a null value into the literal "null" followed by the unit. A null unit becomes a trailing "null". Stray whitespace from the payload is kept. And if the server already writes the unit into the value, for instance "85%" with Unit "%", the result doubles the unit. Each caller would have to repeat the same null, blank and duplicate handling, and they will drift apart.

I want the bean itself to offer one method that returns display text for the value with its unit. The data belongs to this class, the comment already points at the join as the expected use, and both fields are private to it. That makes this the natural home. A separate formatter class would need the two getters anyway and adds nothing.

The method is getAlarmValueWithUnit(). It uses a single space between value and unit, held in a private static final constant. There is also a variant that takes the separator, for screens that want "220V" or a non-breaking space. A null separator falls back to the default instead of printing "null". A space is the safer default because it reads correctly for units like "V", "A" or "kW", and callers who want the tight form can ask for it.

Edge cases are resolved through a small private static helper, trimToNull. It trims a string and turns a null, empty or all-blank string into null. If the trimmed value is null, the method returns null. There is then nothing meaningful to show, and an empty string or a bare unit would look like a real reading. If the trimmed unit is null, the trimmed value comes back alone. If the value already ends with the unit, the value is returned without appending it again, which covers the "85%" case. Otherwise the result is value, separator and unit.

The duplicate check with endsWith is a heuristic. A unit that happens to be the last character of a numeric value, such as "0", would suppress the unit. Real units here are probably letters or symbols like "V", "A" or "%", so the risk seems low. I still want a test to pin the intended behaviour.

Serialization must not move. Gson maps instance fields, and the new constant is static, which Gson skips by default. The added methods are not fields and do not touch the JSON mapping. The existing fields, getters and setters keep their names and behaviour. The lookup that compares getProjectId with the current project keeps working exactly as now, and getAlarmValue and getUnit still return precisely what was stored.

Two comments become false and need mending. The class header says nothing is derived. It should now say that apart from the value-with-unit helper, nothing is derived or validated, while the getters still return what the setters stored. The comment on AlarmValue says joining is the caller's job. It should now say the class offers the joined text and describe the blank and duplicate handling.

Some examples make the behaviour concrete. With AlarmValue "220" and Unit "V", a caller today would naively get "220V", or "220 V" if it adds a space itself. The new default call gives "220 V", and passing an empty separator gives "220V". With AlarmValue "85%" and Unit "%", naive joining gives "85%%", while the new method gives "85%". With AlarmValue null and Unit "A", naive joining gives "nullA", and the new method returns null. With AlarmValue " 3.5 " and Unit null, the new method returns "3.5".

Tests should cover all of these. They include the normal join with the default and a custom separator, a null separator, a null or blank value returning null, and a null or blank unit returning the trimmed value alone. They also need the already-suffixed value returned unchanged and surrounding whitespace trimmed from both parts. A round trip through Gson should confirm the produced JSON and the parsed fields are unchanged.

@@ -1,12 +1,18 @@
 /*
  * Holds the data for one pushed alarm item tied to a project and an electric box. It keeps
- * identifiers, two int state codes, the alarm value, unit and time as strings, and a show flag. It
- * is a passive holder: getters return exactly what the setters stored, and nothing is derived or
- * validated.
+ * identifiers, two int state codes, the alarm value, unit and time as strings, and a show flag.
+ * Getters return exactly what the setters stored; apart from a display helper that joins the alarm
+ * value with its unit, nothing is derived or validated.
  */
 package com.telsanex.zxelec.entity;
 
 public class AlarmPushDataBean {
+    /**
+     * Separator placed between the alarm value and its unit when no other separator is given.
+     * Static, so it takes no part in JSON mapping.
+     */
+    private static final String DEFAULT_UNIT_SEPARATOR = " ";
+
     private String ProjectId;
     private String ProjectName;
     private String ElectricBoxId;
@@ -24,8 +30,9 @@
     private int WarnState;
     private String AlarmTypeName;
     /**
-     * AlarmValue is a string, and Unit is held apart from it, so showing a value with its unit
-     * means joining the two.
+     * AlarmValue is a string, and Unit is held apart from it. getAlarmValueWithUnit joins the two
+     * for display, trimming both, skipping a blank unit and not repeating a unit the value already
+     * ends with.
      */
     private String AlarmValue;
     private String AlarmTime;
@@ -104,6 +111,30 @@
         return AlarmValue;
     }
 
+    /**
+     * Returns the alarm value followed by its unit, separated by a single space, or null when
+     * there is no value to show.
+     */
+    public String getAlarmValueWithUnit() {
+        return getAlarmValueWithUnit(DEFAULT_UNIT_SEPARATOR);
+    }
+
+    /**
+     * Returns the alarm value followed by its unit, separated by the given separator, or null when
+     * there is no value to show. A null separator falls back to a single space.
+     */
+    public String getAlarmValueWithUnit(String separator) {
+        String value = trimToNull(AlarmValue);
+        if (value == null) {
+            return null;
+        }
+        String unit = trimToNull(Unit);
+        if (unit == null || value.endsWith(unit)) {
+            return value;
+        }
+        return value + (separator == null ? DEFAULT_UNIT_SEPARATOR : separator) + unit;
+    }
+
     public void setAlarmValue(String AlarmValue) {
         this.AlarmValue = AlarmValue;
     }
@@ -139,4 +170,12 @@
     public void setIsShow(boolean IsShow) {
         this.IsShow = IsShow;
     }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
